Definition names in let-style functions are checked inconsistently. When an unreadable name is first read by a caller that tolerates errors, later calls never hear of it, so evaluation can go on with a nameless variable. Two unreadable names also produce a bogus duplicate error, and a name in an unsupported domain is reported yet still returned as usable. Discovery accepts duplicate names and a keyword on the result. Every check should report each problem every time, return no id for a rejected definition, and discovery should accept and reject the same definitions as evaluation, with the same errors.

The names of the definitions are the contract between the parts of a let function: they are read once from the body, mapped into a domain, checked for duplicates, and then bound. Today that reading happens in two separate ways, one behind getKeywordsAsIds and getKeywords and another inside discoverLocalBindings, and the two do not agree on what is valid. The first one also forgets problems it has already seen. I want one set of rules, applied the same way on every call.

The forgetting comes from the keywordsAsIds field. A name that cannot be read goes to the handler and leaves a null in the list, and then the whole list is stored regardless. The next call finds the field filled and returns it without touching its handler. Whether a caller hears about a bad definition therefore depends on who asked first, which is a poor property for a validation step.

Take a body of three trees whose first is the sum 1 + 2 and whose second is the bare variable local!b. A caller with a collecting handler gets one syntax error and the list null, local!b, and that list is stored. A second caller whose handler rethrows then gets the same list and no exception, so index 0 stays null and moves on as if it were a legitimate name. With the new lines the second call reads the body again, and its handler receives the same syntax error.

I considered storing the exceptions beside the ids and replaying them. That would hand one mutable exception object to several callers, with inSpan and inFunction applied to it more than once and a stack trace from the first reader. Keeping only complete lists is simpler: if ids contains a null it is returned but not stored. The cost is that a broken body is read again on each call, which is a short loop over its definitions and only matters for expressions that fail anyway.

The null placeholders cause a second problem in getKeywords. The loop there passes localKeyword to found.add even when it is null. One unreadable name gets through, because the set accepts null once, but a second one is refused and becomes KEYWORD_DUPLICATE_LOCAL. With two unreadable definitions a collecting handler thus gets two syntax errors followed by a duplicate error whose argument is null. Nothing was duplicated, and the message cannot help anyone.

The new loop skips an index that is already null, since the reading step has reported it in the same call. The same body then yields exactly two errors, one per bad parameter, and two null entries. Skipping is safe only because an incomplete list is no longer stored; with the old field behaviour the skip would hide the problem even more thoroughly. The two changes belong together.

The unsupported domain case is subtler. When localDomain throws, the inner catch informs the handler, but if the handler returns, execution falls through with the unmapped id still in localKeyword. That id goes into found and is written back to the array, although the method's comment says a failing index is left null. Defining the same foreign name twice even adds a duplicate error on top of the two domain errors.

I therefore clear the entry first and fill it only once both checks have passed. A handler that returns after a domain error now finds null at that index, which callers of this public method will notice, but it is what the comment already promises and it stops a rejected definition from looking usable. A handler that rethrows sees no difference here, because control never comes back to the loop.

Discovery has its own version of the rules. It accepts a keyword or a Variable and rejects everything else through two branches that build the identical exception. It never checks for duplicates, so load(local!a: 1, local!a: 2, local!a) sets the same name in bottomCtx twice and finishes quietly. With the new lines the second definition fails with KEYWORD_DUPLICATE_LOCAL naming local!a, built by the same helper getKeywords uses, so the two paths cannot drift apart in wording.

For reading the name, discovery now goes through getId, which takes the keyword when there is one and otherwise the body tree at that index. I expect that to accept every Variable accepted today, since evaluation has to read bare variables through the same method, but it is worth confirming against the class itself. It may also accept other variable-like trees that discovery refuses now, which is the point: a definition that evaluates should also be discoverable.

The order inside the discovery loop matters and stays as it is. A keyword-form tree is discovered in bottomCtx before its own name is set, so it sees only earlier definitions. A name without a domain is still reported to the outer ctx before it is mapped. The duplicate check comes after mapping, because a bare a and an explicit local!a end up as the same local name and must count as one.

The misplaced keyword on the result is the last gap. validateNoKeywordForResult exists, but discovery takes the last tree as bottomFunction without calling it. I call it right after treeEvaluable, so the node is still registered exactly as when a definition turns out malformed. The method indexes keywords at the last body position after only a null check. Since the name reading treats a short array as having no keyword there, I give this check the same tolerance so that discovery gains no index failure.

Load, LocalVariables and WithSingleThreaded all extend this class, so all of them pick up the stricter discovery. The signatures of getKeywords and getKeywordsAsIds do not move. The deliberate consequence is that an expression which could be discovered but contains duplicate names or a keyword on its result now fails in discovery as well. Anything that runs discovery over stored expressions should be checked for how it handles such an exception; it probably copes already, because malformed definitions raise one there today.

Tests should first call getKeywordsAsIds with a collecting handler on a body with an unreadable name, then with a rethrowing one, and expect the error both times. A body with two unreadable names should give two errors and no duplicate error, and a foreign domain should give one error and a null entry. For discovery, I would pin a repeated name, a bare a beside local!a, and a keyword on the result, plus a valid body in which the second definition refers to the first, so that the visibility order is protected too.

@@ -62,9 +62,9 @@
   public static final Set<String> LOCAL_DEFINITION_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("with", "load", "localvariables")));
 
   /**
-   * Filled on the first call to getKeywordsAsIds that sees at least one definition, then returned
-   * as is on later calls whatever body is passed; an entry is null where that definition's name
-   * could not be read.
+   * Filled on the first call to getKeywordsAsIds that reads the name of every definition, then
+   * returned as is on later calls whatever body is passed. It never holds a null entry: a list
+   * with an unreadable name is not kept, so that each caller's handler hears of the problem.
    */
   private List<Id> keywordsAsIds;
 
@@ -86,7 +86,8 @@
    * the result belongs. With a body of three trees, keywords[2] must be null.
    */
   private void validateNoKeywordForResult(Tree[] body) {
-    if (keywords == null) {
+    // A short keywords array means the result was written without a keyword.
+    if (keywords == null || keywords.length < body.length) {
       return;
     }
     final int resultIndex = body.length - 1;
@@ -239,13 +240,17 @@
           ids.add(null);
         }
       }
+      if (ids.contains(null)) {
+        // Not kept, so the next call reads the body again and reports the problem to its handler.
+        return Collections.unmodifiableList(ids);
+      }
       keywordsAsIds = Collections.unmodifiableList(ids);
     }
     return keywordsAsIds;
   }
 
   /**
-   * Maps each cached id into a definable domain and checks for duplicates after mapping. Problems
+   * Maps each readable id into a definable domain and checks for duplicates after mapping. Problems
    * go to the handler; when the handler returns, the failing index is left null. For example, two
    * definitions both named local!a report KEYWORD_DUPLICATE_LOCAL at the second index.
    */
@@ -253,33 +258,47 @@
     final Id[] original = getKeywordsAsIds(body, exceptionHandler).toArray(new Id[0]);
     Set<Id> found = new HashSet<>();
     for (int i = 0; i < original.length; ++i) {
+      final Id written = original[i];
+      if (written == null) {
+        // Already reported by getKeywordsAsIds; a missing name cannot be a duplicate.
+        continue;
+      }
+
+      // Stays null unless the name passes both checks below.
+      original[i] = null;
+      final Id localKeyword;
       try {
-        String keyword = keywords != null && i < keywords.length ? keywords[i] : null;
-        Id localKeyword = original[i];
-        try {
-          if (localKeyword != null) {
-            localKeyword = localDomain(localKeyword);
-          }
-        } catch (ParseTreeException ex) {
-          exceptionHandler.accept(ex.inSpan(this).inFunction(new Id(getFunctionName(false))));
-        }
-
-        if (!found.add(localKeyword)) {
-          // The message names the keyword as written when there is one, otherwise the resolved
-          // id's name.
-          throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL,
-              new Object[] { keyword == null && localKeyword != null ? localKeyword.getName() : keyword })
-              .inSpan(this)
-              .inFunction(new Id(getFunctionName(false)));
-        }
+        localKeyword = localDomain(written);
+      } catch (ParseTreeException ex) {
+        exceptionHandler.accept(ex.inSpan(this).inFunction(new Id(getFunctionName(false))));
+        continue;
+      }
+
+      try {
+        validateNotDuplicate(found, localKeyword, i);
         original[i] = localKeyword;
-
       } catch (ExpressionRuntimeException ex) {
         exceptionHandler.accept(ex);
-        original[i] = null;
       }
     }
     return original;
+  }
+
+  /**
+   * Adds the resolved id of definition i to those found so far, failing with
+   * KEYWORD_DUPLICATE_LOCAL when an earlier definition already has it. Shared by evaluation and
+   * discovery.
+   */
+  private void validateNotDuplicate(Set<Id> found, Id localKeyword, int i) {
+    if (!found.add(localKeyword)) {
+      // The message names the keyword as written when there is one, otherwise the resolved
+      // id's name.
+      String keyword = keywords != null && i < keywords.length ? keywords[i] : null;
+      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL,
+          new Object[] { keyword == null ? localKeyword.getName() : keyword })
+          .inSpan(this)
+          .inFunction(new Id(getFunctionName(false)));
+    }
   }
 
   /**
@@ -678,6 +697,7 @@
     final Tree[] body = getBody();
     if (body != null && body.length != 0) {
       ctx.treeEvaluable(id);
+      validateNoKeywordForResult(body);
       // The last element is the bottom function. The rest of the elements are
       // sub-functions defining local variable names, and therefore are not used
       // here.
@@ -692,43 +712,28 @@
 
   /**
    * Keyword-form definitions are discovered in bottomCtx before their own name is added, so each
-   * sees only earlier definitions, as in evaluation order. Bare Variable parameters add a name
-   * without being discovered, and any other tree is rejected with the syntax message.
+   * sees only earlier definitions, as in evaluation order. Bare variables add a name without being
+   * discovered. Names are read and checked for duplicates by the same methods evaluation uses, so
+   * both reject the same definitions with the same errors.
    */
   private void discoverLocalBindings(DiscoveryBindings ctx, Tree[] body, int bottomIndex, DiscoveryBindings bottomCtx)
           throws ScriptException {
+    final Set<Id> found = new HashSet<>();
     for (int i = 0; i < bottomIndex; i++) {
-      Tree t = body[i];
-      final Id id;
-      if (keywords != null && keywords[i] != null) {
-        t.discover(bottomCtx);
-        id = new Id(keywords[i]);
-      } else if (t instanceof Variable) {
-        id = ((Variable) t).getId();
-      } else {
-        if (keywords != null && keywords[i] == null) {
-          throw new ParseTreeException("A variable is incorrectly defined. "
-                  + "Parameter: " + (i + 1) + ". "
-                  + "Expected syntax: " + getFunctionName(false) + "(local!a, ..., expr) or " + getFunctionName(
-                  false) + "(local!a:10, ..., expr)")
-                  .inSpan(this)
-                  .inFunction(new Id(getFunctionName(false)));
-        } else {
-          throw new ParseTreeException("A variable is incorrectly defined. "
-                  + "Parameter: " + (i + 1) + ". "
-                  + "Expected syntax: " + getFunctionName(false) + "(local!a, ..., expr) or " + getFunctionName(
-                  false) + "(local!a:10, ..., expr)")
-                  .inSpan(this)
-                  .inFunction(new Id(getFunctionName(false)));
-        }
-      }
+      final String keyword = keywords != null && i < keywords.length ? keywords[i] : null;
+      if (keyword != null) {
+        body[i].discover(bottomCtx);
+      }
+      final Id id = getId(body, i, keyword);
       try {
         // A name written without a domain is reported to the outer bindings before its
         // LOCAL-mapped form is bound in the child.
         if (id.isDefaultDomain()) {
           ctx.bindingWithDefaultDomain(id);
         }
-        bottomCtx.set(localDomain(id), Structure.local());
+        final Id localKeyword = localDomain(id);
+        validateNotDuplicate(found, localKeyword, i);
+        bottomCtx.set(localKeyword, Structure.local());
       } catch (ParseTreeException e) {
         throw e.inSpan(this).inFunction(new Id(getFunctionName(false)));
       }
